Sort expressions on a header cell are built as soon as the sort text is set, and they take their parent config and the iterator's entry variables from wherever the header sits at that moment. A header that is configured first and attached to its list view later ends up with expressions that never get the iterator's entry variables. A header with sort values that ends up outside any iterator fails with a NullPointerException when types are populated. Sort expressions should always be bound to the header's final iterator, and a header outside an iterator should simply be unsortable.

Both setters do their work immediately. setSortValue and setSortValues each call getEntryVariablesIfApplicable() and getSortValueParentConfig() at the moment they run. They build a OneArgExpression with that parent and a OneArgWithVariablesExpressionMethodCall with those variables, and they keep only the resulting calls. The text the calls came from is not kept. Later, onPopulateTypes goes over _sortValues once, behind _localPopulateTypesCalled. It resets each call's parent config and sets its entry name and entry type from getIteratorConfig(). Nothing ever refreshes the variables handed to the call's constructor, because there is no setter for them.

That ordering is fragile for a header that is set up before it has a place in the tree. CellWidgetConfig creates the header config with new HeaderCellValueWidgetConfig() and calls setSortValues and setSortValue on it straight away. At that point the fresh object probably has no ancestors. findAncestor then finds nothing, so the expressions are built with the header itself as parent and with Collections.emptyList() as entry variables. onPopulateTypes later corrects the parent. The variables stay empty for good, so any sort path that uses an iterator entry variable is compiled without it.

The second weakness sits in onPopulateTypes itself. getSortValueParentConfig and getEntryVariablesIfApplicable both handle a missing iterator on purpose. The loop, however, calls getIteratorConfig().getEntryName() and getIteratorConfig().getEntryTypeForCells() without a check. An empty _sortValues never reaches that code. Any non-empty _sortValues outside an IteratorWidgetConfig ends in a NullPointerException. Such a header cannot sort anything, because the click action hands off to the widget's iterator. The list already has a meaning for this case: the widget treats an empty list as not sortable.

My approach is to keep the raw material of each expression and rebuild the calls once the real context is known. A small private nested class, SortValueSource, holds the sort path and the id suffix: "sortValue" for the single-value setter and "sortValue_" plus the index for the split one. Both setters now only collect sources and pass them to one private method, buildSortValues. That method creates the expressions exactly as the old code did. It also records the sources, the parent config used and the variables used. The two setters no longer repeat the construction code, and the same method serves the rebuild.

I keep the eager build in the setters instead of moving all construction into onPopulateTypes. getSortValues is public, and today it returns real calls as soon as a setter has run. Deferring everything would change what a caller sees between setting and populating. With eager building, getSortValues behaves as before up to onPopulateTypes. The only difference comes after that point, when the list may hold rebuilt calls.

Rebuilding happens only when the context is stale. isSortValueContextStale reports true if there are sources and either of two things holds. The first is that the parent config now found differs by identity from the one recorded. The second is that the recorded variables were empty and the iterator now offers some. I deliberately avoid comparing the variable lists with equals. I do not know whether getEntryVariables hands back the same VariableElementConfig instances on every call. If it does not, an equality test would force a rebuild for every header, even for headers built in place under their iterator. For those headers the recorded parent is already the row iterator and the variables are already there, so nothing is rebuilt and the calls are exactly the ones created today.

One thing still needs checking. Constructing a OneArgExpression against a parent must not register anything with that parent that a second construction would duplicate. The old code already creates the expression against one parent and then moves the call with setParentConfig, so the call is probably only recording references. I would confirm this before relying on it. The rebuild happens at most once per config, inside the _localPopulateTypesCalled guard, so a stale header gets one rebuild at most.

A rebuilt expression takes its id from getId() at populate time instead of at set time. For a header configured before it was attached, that is probably the better value, since its id may only be settled once it is placed. The suffixes stay the same, so the id format is unchanged: "sortValue", or "sortValue_" followed by the original split index. Whitespace-only pieces in setSortValues are still skipped, and they still use up an index, because the index is fixed into the source's suffix when the text is split.

For a header that has no IteratorWidgetConfig ancestor at populate time, onPopulateTypes sets _sortValues to an empty list before the loop. The loop then does nothing and the NullPointerException goes away. The widget sees an unsortable header, which matches what it can actually do. With the null case handled first, the loop can read the iterator config once into a local, iteratorConfig, instead of calling getIteratorConfig() three times per sort value. The entry name is still applied only when it is non-null, and the entry type is still taken from getEntryTypeForCells().getName().

Some rules carry over unchanged. Null or empty text in either setter still returns early and leaves the current list alone. If setSortValues gets text in which every piece is blank, the list is still replaced by an empty one, because buildSortValues is handed an empty source list. setSortValue still replaces whatever setSortValues produced. CellWidgetConfig calls setSortValues first and setSortValue second, so the value expression still wins whenever it is present.

Here is a concrete case. Take a header created fresh, given "a.b,c" through setSortValues and only later attached under a row iterator with entry variables. Today there are two calls, with ids ending in "sortValue_0" and "sortValue_1". Both are built with the header as parent and no variables, and onPopulateTypes only moves their parent to the iterator. With the new code the same two calls exist until populate. At populate the recorded parent, the header itself, differs from the row iterator now found, so both calls are rebuilt. They get the iterator as parent, the iterator's entry variables, and the same suffixes. Entry name and type are then applied as before.

A second case is a header given "x" through setSortValue that never ends up under any iterator. Today its onPopulateTypes throws as soon as it asks getIteratorConfig() for the entry name. With the new code getSortValues returns the single call until populate. After populate it returns an empty list, and the header is treated as not sortable.

Several comments become false and have to change. The class comment needs to say that expressions set up before the iterator is known are rebuilt once at populate, and that a header outside an iterator ends up unsortable. The getSortValues doc gains that second case. The doc on getEntryVariablesIfApplicable needs to say that the missing variables are supplied when the expressions are rebuilt.

A test should construct a header, call setSortValues("a.b, ,c"), attach it under a row iterator config with entry variables, and run onPopulateTypes. It should then check that there are two sort values and that their ids end in "sortValue_0" and "sortValue_2". It should also check that the calls are new instances carrying the iterator's variables. A second test should confirm that a header built in place under its iterator keeps the very same call instances after populate. A third should show that a header with a sort value and no iterator ancestor populates without an exception and reports an empty getSortValues.

@@ -3,8 +3,10 @@
  * sort expressions, stores the initial sort order and direction, and installs a click action that
  * hands off to HeaderCellValueWidget.sortData. Each sort expression is bound to the nearest
  * RowIteratorWidgetConfig ancestor (or to this config) and receives the iterator's entry
- * variables. onPopulateTypes then sets each expression's entry name and type once. Value type and
- * property info come from a cell value config when setCellValueConfig has supplied one.
+ * variables. Expressions set before the config was placed under its iterator are rebuilt once in
+ * onPopulateTypes, which then sets each expression's entry name and type once; a header that ends
+ * up outside any iterator is left unsortable. Value type and property info come from a cell value
+ * config when setCellValueConfig has supplied one.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -35,7 +37,8 @@
 public class HeaderCellValueWidgetConfig extends ValueWidgetConfig implements ProvidesCustomConfigs
 {
   /**
-   * Stays an empty list until a setter receives non-empty text; the widget treats an empty list as
+   * Stays an empty list until a setter receives non-empty text, and becomes empty again in
+   * onPopulateTypes when this config has no iterator ancestor; the widget treats an empty list as
    * not sortable.
    */
   public List<OneArgWithVariablesExpressionMethodCall> getSortValues()
@@ -52,15 +55,10 @@
     if (StringUtils.isEmpty( sortPath )) {
       return;
     }
-    _sortValues = new ArrayList<OneArgWithVariablesExpressionMethodCall>( 1 );
-
-    List<VariableElementConfig> vars = getEntryVariablesIfApplicable();
-    // The expression's id is this config's id plus "sortValue"; exp.set(call) attaches the call to
-    // that expression.
-    OneArgExpression exp = new OneArgExpression( getSortValueParentConfig(), getId() + "sortValue", "nameToBeReplacedLater", "typeToBeReplacedLater", "returnToBeReplacedLater" );
-    OneArgWithVariablesExpressionMethodCall call = new OneArgWithVariablesExpressionMethodCall( sortPath, vars );
-    exp.set( call );
-    _sortValues.add( call );
+    List<SortValueSource> sources = new ArrayList<SortValueSource>( 1 );
+    // The expression's id is this config's id plus "sortValue"
+    sources.add( new SortValueSource( sortPath, "sortValue" ) );
+    buildSortValues( sources );
   }
 
   /**
@@ -74,17 +72,52 @@
     }
 
     String[] paths = StringUtils.split( sortValue, SORT_VALUE_DELIMITER );
-    _sortValues = new ArrayList<OneArgWithVariablesExpressionMethodCall>( paths.length );
-    List<VariableElementConfig> vars = getEntryVariablesIfApplicable();
+    List<SortValueSource> sources = new ArrayList<SortValueSource>( paths.length );
     for (int i = 0; i < paths.length; i++) {
       String sortPath = paths[i];
       if (!StringUtils.isBlank( sortPath )) {
-        OneArgExpression exp = new OneArgExpression( getSortValueParentConfig(), getId() + "sortValue_" + i, "nameToBeReplacedLater", "typeToBeReplacedLater", "returnToBeReplacedLater" );
-        OneArgWithVariablesExpressionMethodCall call = new OneArgWithVariablesExpressionMethodCall( sortPath, vars );
-        exp.set( call );
-        _sortValues.add( call );
-      }
-    }
+        sources.add( new SortValueSource( sortPath, "sortValue_" + i ) );
+      }
+    }
+    buildSortValues( sources );
+  }
+
+  /**
+   * Builds one expression per source against the parent config and entry variables available now,
+   * and records them so onPopulateTypes can tell whether the context has changed since.
+   */
+  private void buildSortValues( List<SortValueSource> sources )
+  {
+    PCFElementConfig parentConfig = getSortValueParentConfig();
+    List<VariableElementConfig> vars = getEntryVariablesIfApplicable();
+    List<OneArgWithVariablesExpressionMethodCall> sortValues = new ArrayList<OneArgWithVariablesExpressionMethodCall>( sources.size() );
+    for (SortValueSource source : sources) {
+      // The expression's id is this config's id plus the source's suffix; exp.set(call) attaches the
+      // call to that expression.
+      OneArgExpression exp = new OneArgExpression( parentConfig, getId() + source._idSuffix, "nameToBeReplacedLater", "typeToBeReplacedLater", "returnToBeReplacedLater" );
+      OneArgWithVariablesExpressionMethodCall call = new OneArgWithVariablesExpressionMethodCall( source._sortPath, vars );
+      exp.set( call );
+      sortValues.add( call );
+    }
+    _sortValueSources = sources;
+    _sortValuesParentConfig = parentConfig;
+    _sortValuesVariables = vars;
+    _sortValues = sortValues;
+  }
+
+  /**
+   * True when the sort values were built before this config reached its final place: the parent
+   * config has changed, or entry variables were missing then and are available now.
+   */
+  private boolean isSortValueContextStale()
+  {
+    if (_sortValueSources.isEmpty()) {
+      return false;
+    }
+    if (getSortValueParentConfig() != _sortValuesParentConfig) {
+      return true;
+    }
+    return _sortValuesVariables.isEmpty() && !getEntryVariablesIfApplicable().isEmpty();
   }
 
   /**
@@ -103,7 +136,8 @@
   }
 
   /**
-   * Returns an empty list outside an iterator, so sort expressions then get no entry variables.
+   * Returns an empty list outside an iterator, so sort expressions then get no entry variables
+   * until onPopulateTypes rebuilds them under the iterator.
    */
   private List<VariableElementConfig> getEntryVariablesIfApplicable()
   {
@@ -181,14 +215,23 @@
     // Entry name and entry type come from the ancestor iterator config; the entry name is only
     // applied when it is non-null.
     if (!_localPopulateTypesCalled) {
+      IteratorWidgetConfig iteratorConfig = getIteratorConfig();
+      if (iteratorConfig == null) {
+        // outside an iterator there is nothing to sort, so the header is left unsortable
+        _sortValues = Collections.emptyList();
+      }
+      else if (isSortValueContextStale()) {
+        // the sort values were set before this config was placed under its iterator
+        buildSortValues( _sortValueSources );
+      }
       // populate the parent config, entry name and entry type of each sort value, once
       for (OneArgWithVariablesExpressionMethodCall oneArgExpressionMethod : _sortValues) {
         oneArgExpressionMethod.setParentConfig( getSortValueParentConfig() );
-        if (getIteratorConfig().getEntryName() != null) {
-          oneArgExpressionMethod.setEntryName( getIteratorConfig().getEntryName() );
+        if (iteratorConfig.getEntryName() != null) {
+          oneArgExpressionMethod.setEntryName( iteratorConfig.getEntryName() );
         }
 
-        oneArgExpressionMethod.setEntryType( getIteratorConfig().getEntryTypeForCells().getName() );
+        oneArgExpressionMethod.setEntryType( iteratorConfig.getEntryTypeForCells().getName() );
       }
       _localPopulateTypesCalled = true;
     }
@@ -226,5 +269,24 @@
   private int _sortOrder;
   private WidgetSortDirection _sortDirection;
   private List<OneArgWithVariablesExpressionMethodCall> _sortValues = Collections.emptyList();
+  private List<SortValueSource> _sortValueSources = Collections.emptyList();
+  private PCFElementConfig _sortValuesParentConfig;
+  private List<VariableElementConfig> _sortValuesVariables = Collections.emptyList();
   private ValueWidgetConfig _cellValueWidgetConfig;
+
+  /**
+   * The text and id suffix of one sort expression, kept so the expression can be built again once
+   * this config knows its iterator.
+   */
+  private static class SortValueSource
+  {
+    SortValueSource( String sortPath, String idSuffix )
+    {
+      _sortPath = sortPath;
+      _idSuffix = idSuffix;
+    }
+
+    private final String _sortPath;
+    private final String _idSuffix;
+  }
 }
